Outside debug mode, every nameless Bluetooth device is logged as [none] and every unrecognised one as [HIDDEN], so a log listing several devices cannot tell them apart. Those entries should also show the manufacturer part of the address, while names and full addresses stay out.

Outside debug mode, getDeviceNameForLogs replaces a null name with the bare text [none] and a name that matches none of the listed substrings with the bare text [HIDDEN]. Both delegates put this result into their log messages, including the one for each device an LE scan finds. With three unknown devices nearby, the log shows the same word three times, and nobody reading it can say whether one device was retried or three were seen, or whether any of them is likely to be an adapter.

The debug branch already has a useful shape: the name followed by the address in parentheses. I keep that shape for the two masked cases but use only the first three octets. They normally identify whoever registered the address block, and many devices share them, so they narrow things down without pointing to one unit. Printing the full address would undo the reason for masking. A hash of it would separate devices better but would say nothing about the hardware. Recognised names already tell the reader something, so they stay as they are.

Take a device named "Kitchen" with address 00:11:22:33:44:55. Today it gives [HIDDEN]; afterwards it gives [HIDDEN] (00:11:22). The same device with a null name goes from [none] to [none] (00:11:22). In debug mode the first still reads Kitchen (00:11:22:33:44:55). Because the old markers remain at the start of the text, a search for them in logs still finds these entries.

The platform returns addresses as colon-separated pairs, so the first eight characters are always the three octets. Two limits remain: devices from the same block still look alike, and an LE device using a random address shows octets that identify no maker, which the comment should admit. A test should pin down both masked forms, an unchanged recognised name such as "OBDII", the unchanged debug text, and that the last three octets never appear outside debug mode.

@@ -55,7 +55,8 @@
     /**
      * In debug mode the address is appended, and a null name becomes "null (address)" through
      * string concatenation. Otherwise null becomes [none], and a name containing none of the
-     * listed case-sensitive substrings becomes [HIDDEN].
+     * listed case-sensitive substrings becomes [HIDDEN]; both are followed by the vendor part of
+     * the address, e.g. "[HIDDEN] (00:11:22)", so that log entries can be told apart.
      */
     public static String getDeviceNameForLogs(BluetoothDevice d) {
         String deviceName = d.getName();
@@ -63,7 +64,7 @@
             deviceName += " (" + d.getAddress() + ")";
         } else {
             if(deviceName == null) {
-                deviceName = "[none]";
+                deviceName = "[none] (" + getVendorPrefix(d) + ")";
             } else if(
                 !deviceName.contains("Carista") &&
                 !deviceName.contains("OBD") &&
@@ -72,10 +73,18 @@
                 !deviceName.contains("SCAN") &&
                 !deviceName.contains("Viecar")
             ) {
-                deviceName = "[HIDDEN]";
+                deviceName = "[HIDDEN] (" + getVendorPrefix(d) + ")";
             }
         }
         return deviceName;
     }
 
+    /**
+     * Returns the first three octets of the address, e.g. "00:11:22". They normally identify the
+     * manufacturer and are shared by many devices; in a random LE address they identify no maker.
+     */
+    private static String getVendorPrefix(BluetoothDevice d) {
+        return d.getAddress().substring(0, 8);
+    }
+
 }
